The design-time prompt types provider only knows about prompts that have been given a type one by one. Any prompt without its own entry comes back with no type at all. So a designer working with many prompts must register every one of them, even when most should share the same type.

The provider should allow one fallback type to be set for prompts that have no entry of their own. It should be possible to drop a prompt's own entry so the prompt falls back again, and to tell whether a prompt has its own entry. Behaviour without a fallback must stay as it is.

Right now the provider keeps a raw map from prompt definitions to PromptTypeInfo objects. setPromptType puts into that map, and getPromptType checks containsKey and returns the cast value. A prompt that was never registered falls through to return null, which gives the same answer as a prompt registered with a null type, and the existing comment says exactly that. The provider has no other way to answer for a prompt, so every prompt that should have a type needs its own entry.

The gap is the fallback. A designer usually has a handful of prompts with special types and many more that should all behave the same way. With only explicit entries, the code that fills the provider has to walk every prompt and call setPromptType with the same PromptTypeInfo. It must also do this again whenever a prompt is added. A single fallback value that the provider returns for unregistered prompts removes that burden. It also fits the provider's job, which is to answer "what type is this prompt".

I will keep the fallback as one PromptTypeInfo field, defaultPromptType, initially null. It gets a package-private setter and getter next to setSupportedTypes, in the same style as the existing package-private mutators. getPromptType keeps its containsKey test unchanged. Only the final return changes, from null to the fallback. Because that test stays, a prompt explicitly mapped to null still returns null even when a fallback exists. That lets a caller deliberately mark one prompt as having no type, and the comment above the test is reworded to say this. The final return casts the field to PromptTypeInfoInterface, just as the map value is cast. PromptTypeInfo is probably an implementation of that interface, and the cast keeps the code compiling either way.

One alternative the code suggests is to choose the fallback from supportedTypes, for example its first element. I reject that. The list is kept by reference and may be null, and its order probably reflects what the factory builds rather than any choice of default. An explicit setter says what the caller means. I also leave the public interface alone. The new members are package-private like setPromptType, so nothing that implements or consumes PromptTypesProviderInterface has to change.

Once a fallback exists, getPromptType can no longer tell "has its own entry" apart from "falls back". Two small companions cover that. hasPromptType returns promptTypesMap.containsKey for the prompt, so design-time code can show which prompts carry an explicit type. removePromptType removes the prompt's entry and returns whatever PromptTypeInfo was there before, or null. After removal the prompt is answered by the fallback again. Without removal, the only way back to the fallback would be to set the prompt to the fallback value itself, and then hasPromptType would report an entry that the user never really chose.

Edge cases follow from the map semantics. Keys are still matched by equals and hashCode, so removal and lookup depend on the same identity that setPromptType already uses. Removing a prompt that has no entry returns null and leaves the map unchanged. Passing null to the default setter turns the fallback off again. I do not check that the fallback belongs to supportedTypes. The existing setPromptType does not check its argument against that list either, and supportedTypes may legitimately be null.

Here is a worked example. Prompt A is set to type X, prompt B is never set, and prompt C is set to null. Under the present code, getPromptType gives X for A, null for B and null for C. With the fallback set to D, it gives X for A, D for B and still null for C. After removePromptType on A, which returns X, getPromptType on A gives D and hasPromptType on A is false. If no fallback is ever set, all three answers match today's. That matters for the existing test, which builds the provider from PromptTypeInfoFactory.defaultCharNumericDateTypes(true) and never sets a fallback.

Tests should pin down several things. An unregistered prompt gets the fallback only after one is set, and null before. A prompt explicitly mapped to null still returns null with a fallback present. hasPromptType follows set and remove. removePromptType returns the previous value and makes the prompt fall back. Clearing the fallback with null restores the old behaviour.

The class comment also gets a sentence about the fallback, because a reader of the provider's description should learn that unregistered prompts are no longer necessarily typeless. The constructor, getSupportedTypes and setSupportedTypes stay as they are.

@@ -9,12 +9,18 @@
 
 /**
  * A class to interrogate a collection of prompts and the prompt type collection for those prompts.
+ * Prompts without type information of their own can fall back to a default prompt type.
  *
  */
 class PromptTypesProvider implements PromptTypesProviderInterface {
 
     //a map of prompt definitions to PromptTypeInfo objects
     private Map promptTypesMap = new HashMap();
+    /**
+     * Type information returned for prompts that have no entry in the prompt types map;
+     * null until set, so unmapped prompts have no type by default.
+     */
+    private PromptTypeInfo defaultPromptType = null;
     /**
      * Replaced by the constructor argument before any caller can read it.
      */
@@ -54,17 +60,38 @@
 
 
     /**
+     * Remove the entry for a prompt, so that it falls back to the default prompt type.
+     * @param prompt prompt definition whose type information is removed.
+     * @return the type information previously set for the prompt, or null if it had none.
+     */
+    PromptTypeInfo removePromptType(PromptDefinitionInterface prompt) {
+        return (PromptTypeInfo) promptTypesMap.remove( prompt );
+    }
+
+
+    /**
      * @see com.ralnoro.prompts.visuals.swing.designtime.PromptTypesProviderInterface#getPromptType(com.ralnoro.prompts.definitions.PromptDefinitionInterface)
      */
     public PromptTypeInfoInterface getPromptType(PromptDefinitionInterface prompt) {
 
-        // An absent prompt and a prompt mapped to null both return null.
+        // A prompt mapped to null returns null; a prompt with no entry returns the
+        // default prompt type, which is null unless one has been set.
         if (promptTypesMap.containsKey( prompt ))
         {
             return (PromptTypeInfoInterface) promptTypesMap.get( prompt );
         }
         
-        return null;
+        return (PromptTypeInfoInterface) defaultPromptType;
+    }
+
+
+    /**
+     * Whether a prompt has an entry of its own, as opposed to falling back to the default prompt type.
+     * @param prompt prompt definition to check.
+     * @return true if type information, possibly null, has been set for the prompt.
+     */
+    boolean hasPromptType(PromptDefinitionInterface prompt) {
+        return promptTypesMap.containsKey( prompt );
     }
 
 
@@ -76,4 +103,22 @@
         this.supportedTypes = supportedTypes;
     }
 
+
+    /**
+     * Set the type information returned for prompts that have no entry of their own.
+     * @param defaultPromptType fallback type information, or null for no fallback.
+     */
+    void setDefaultPromptType(PromptTypeInfo defaultPromptType) {
+        this.defaultPromptType = defaultPromptType;
+    }
+
+
+    /**
+     * @return the type information returned for prompts that have no entry of their own,
+     * or null if none has been set.
+     */
+    PromptTypeInfo getDefaultPromptType() {
+        return defaultPromptType;
+    }
+
 }
